The printed load sheet lists stops and pallets, but nowhere says how many pallets the truck should carry. It also gives no pallet its place in the overall loading sequence. A loader working down the sheet cannot tell whether the whole load is on the truck, and a driver signing for it has nothing to count against.

The sheet should show:
- the number of stops and pallets near the top;
- each stop's pallet count in its heading;
- for every pallet, its position in the whole load, such as 4 of 7;
- at the end, a line where the loaded count is confirmed and signed for.

Today `generate` writes a title, then the date, truck and driver, then the hint that loading goes from the last stop to the first. After that it walks `loadingOrder(sheet.stops())`. For each stop it prints a heading `"Спирка " + sequence + " - " + store`, and then, for each pallet, a paragraph with number, status and code, followed by a table of article lines. No number on the page describes the load as a whole. A stop with three pallets and a stop with none differ only in what follows their headings. Pallets are numbered by `pallet.number()`, which comes from the pallet record and restarts or jumps however the data dictates. Nobody can read "this is the fifth pallet of nine" off the sheet.

For a document whose whole purpose is getting the right pallets onto the truck in the right order, that is the gap. The fix is not about how the lines are laid out. The sheet needs the totals a loader checks against, and the running position that tells them where in the sequence they are.

I want four things printed, all derived from the same record tree the method already receives:
- a summary line after the loading hint, giving the number of stops and the total number of pallets;
- the pallet count of each stop, added to its heading;
- a position for every pallet, counted across stops in loading order, shown as "k от N";
- a closing line with a blank to fill in by hand, "Натоварени палети: ______ от N", plus signature blanks for the loader and the driver. This is what turns the totals into an actual check.

For the total I add a small public static `palletCount(List<Stop>)` next to `loadingOrder`. It sums `stop.pallets().size()` over the stops. Keeping it static and beside `loadingOrder` follows the pattern the file already uses for pure logic about stops. It also lets a test pin the count down without rendering a PDF.

I compute the ordered list once, as a local `ordered`, and derive both the summary counts and the loop from it. The present loop calls `loadingOrder(sheet.stops())` inline. Sorting twice would work, but using the same list is the natural way to guarantee the summary describes exactly what is printed below it.

The position counter is a plain `int position` declared before the stop loop and incremented at the top of the pallet loop. I considered taking the index within the stop instead, but that restarts at each stop. It would not tell a loader how far through the whole load they are, which is the point. I also considered using `pallet.number()`, but that is the pallet's own identifier from the data, not its place in the sequence.

A stop with no pallets takes the `continue` branch before the pallet loop. It therefore never increments the counter and takes no position, which is correct. Its heading will now read "Палети: 0" ahead of the existing "Няма палети." note. I update the comment above that branch so it states both facts.

Worked example: take three stops.
- Sequence 1 holds pallets numbered 1 and 2.
- Sequence 2 holds no pallets.
- Sequence 3 holds pallet 5.

Today the sheet prints stop 3 with "Палет 5 (...)", stop 2 with "Няма палети.", then stop 1 with pallets 1 and 2, and no totals anywhere. After the change:
- The header adds "Спирки: 3    Палети: 3".
- Stop 3's heading ends in "Палети: 1", and pallet 5 carries "Ред на товарене: 1 от 3".
- Stop 2's heading ends in "Палети: 0" and keeps its note.
- Stop 1 shows "Палети: 2", with pallet 1 at "2 от 3" and pallet 2 at "3 от 3".
- The closing line reads "Натоварени палети: ______ от 3" followed by the two signature blanks.

Second example: an empty stop list. Today it produces just the title block. After the change it prints "Спирки: 0    Палети: 0" and a closing line "от 0". That is honest, and it is harmless if a run without stops ever reaches the printer.

Error behaviour stays as it is. A null `stops()` list used to fail inside the `for` header. It now fails one statement earlier, in the same `loadingOrder` call, and is still wrapped by the catch as the Bulgarian `IllegalStateException`. A null `pallets()` list already failed on `isEmpty()`. It now fails a little sooner in `palletCount`, with the same wrapping. The null-quantity case in the line table is untouched. I keep the new texts in Bulgarian like the rest of the sheet and reuse `font` for the summary and the closing line. The closing line gets `setSpacingBefore(14)` so it separates from the last table, in the same way `stopTitle` uses `setSpacingBefore(10)`.

Callers are unaffected at the type level. The service builds `Sheet`, `Stop`, `Pallet` and `Line` exactly as before, and the controller still receives a byte array from `generate`. The only visible difference is the printed content: the new summary line, the extended stop headings and pallet paragraphs, and the closing line. I adjust the class comment to describe this.

For tests, `palletCount` should be pinned directly:
- stops with 2, 0 and 1 pallets give 3;
- an empty list gives 0.

A rendering test, probably using the text extractor that ships with the same PDF library, should check four things on the three-stop example:
- the header reads "Палети: 3";
- the pallet 5 paragraph carries "1 от 3";
- pallet 2 of stop 1 carries "3 от 3";
- the closing line ends with "от 3".

That confirms the position runs across stops in loading order rather than per stop or per delivery sequence.

@@ -2,8 +2,10 @@
  * Renders a truck's load sheet as an A4 PDF from a plain record tree: a sheet holds stops, a stop
  * holds pallets and a pallet holds article lines. Stops are printed in loading order, the reverse
  * of delivery sequence, each with a heading and, per pallet, a two-column article and quantity
- * table. The font comes from PdfFonts using a configurable path, and any failure while building is
- * rethrown as IllegalStateException.
+ * table. The sheet also states how many stops and pallets the truck carries, gives every pallet its
+ * position in the whole load and ends with a line for confirming the loaded count. The font comes
+ * from PdfFonts using a configurable path, and any failure while building is rethrown as
+ * IllegalStateException.
  */
 package bg.market.inventory.wms;
 
@@ -66,6 +68,14 @@
                 .toList();
     }
 
+    // Общият брой палети на камиона е сборът от палетите на всички спирки; спирка без палети
+    // добавя нула.
+    public static int palletCount(List<Stop> stops) {
+        return stops.stream()
+                .mapToInt(stop -> stop.pallets().size())
+                .sum();
+    }
+
     public byte[] generate(Sheet sheet) {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             BaseFont base = PdfFonts.loadUnicodeFont(configuredFontPath);
@@ -86,21 +96,33 @@
                     + "    Камион: " + dash(sheet.truck()) + "    Шофьор: " + dash(sheet.driver()), font));
             document.add(new Paragraph("Товари се отгоре надолу: последната спирка - първа.", smallFont));
 
-            for (Stop stop : loadingOrder(sheet.stops())) {
+            // The counts come from the same ordered list that is printed below, so the summary
+            // always matches the stops and pallets on the sheet.
+            List<Stop> ordered = loadingOrder(sheet.stops());
+            int totalPallets = palletCount(ordered);
+            document.add(new Paragraph("Спирки: " + ordered.size() + "    Палети: " + totalPallets, font));
+
+            // Position of a pallet in the whole load, counted across stops in loading order.
+            int position = 0;
+            for (Stop stop : ordered) {
                 Paragraph stopTitle = new Paragraph(
-                        "Спирка " + stop.sequence() + " - " + dash(stop.store()), headerFont);
+                        "Спирка " + stop.sequence() + " - " + dash(stop.store())
+                                + "    Палети: " + stop.pallets().size(), headerFont);
                 stopTitle.setSpacingBefore(10);
                 document.add(stopTitle);
 
-                // A stop without pallets still gets its heading, followed by a note instead of a
-                // table.
+                // A stop without pallets still gets its heading, with a count of 0, followed by a
+                // note instead of a table; it takes no position in the load.
                 if (stop.pallets().isEmpty()) {
                     document.add(new Paragraph("Няма палети.", smallFont));
                     continue;
                 }
                 for (Pallet pallet : stop.pallets()) {
+                    position++;
+                    // The loader sees where this pallet falls in the whole load, e.g. 4 of 7.
                     document.add(new Paragraph("Палет " + pallet.number() + " ("
-                            + pallet.status() + ")    " + pallet.code(), font));
+                            + pallet.status() + ")    " + pallet.code()
+                            + "    Ред на товарене: " + position + " от " + totalPallets, font));
                     // Relative widths give the article column about 77% and the quantity column
                     // about 23% of the full text width; a pallet with no lines still gets the
                     // header row.
@@ -117,6 +139,13 @@
                     document.add(table);
                 }
             }
+
+            // The closing line is filled in by hand after loading, so a missing pallet shows up as a
+            // difference against the printed total.
+            Paragraph check = new Paragraph("Натоварени палети: ______ от " + totalPallets
+                    + "    Подпис товарач: ______________    Подпис шофьор: ______________", font);
+            check.setSpacingBefore(14);
+            document.add(check);
 
             // Closing the document finishes the PDF into the buffer; reading out before this would
             // give an incomplete file.
